Once the chat room list has loaded its last page, scrolling to the bottom still asks the server for another page each time. The server has already said, through its has-next answer, that nothing more exists, so these calls can only come back empty. Each one still shows the loading dialog and makes a network round trip, and this repeats every time the user scrolls to the end. Load-more should stop asking once the last page is known, and a refresh (swipe, the receive setting, or the reload message) should start paging again from the beginning.

Today `requestChatRoomList` receives a `hasNext` flag with every page, but uses it only in one case: an empty page. There it decides whether to skip ahead to the next page or, on a refresh, clear the list. For a non-empty page the flag is logged and then dropped. `mRequestPage` is incremented whatever `hasNext` says, so after the final page the fragment still holds a "next page" index that points past the end.

The scroll listener's `onLoadMore` checks only `mIsRequestChatRoomList`. If no request is in flight, it calls `requestChatRoomList(false)`. That call shows `mProgressDialog`, fetches `mRequestPage`, gets an empty list with `hasNext` false, and falls into the empty branch. Since `isRefresh` is false, nothing else happens there. The dialog is dismissed, the flag is cleared, and the next scroll to the bottom does the same thing again.

Take one concrete case. A refresh returns 20 rooms on page 0 with `hasNext` false. Under the present lines, `mRequestPage` becomes 1 and the list shows 20 rooms. Scrolling to the end requests page 1, which returns an empty page with `hasNext` false. The list is unchanged, but the user saw a loading dialog for nothing. This repeats on every scroll to the end. Under the new lines, the 20 rooms arrive the same way, and the fragment also records that there is no next page. When the user scrolls to the end, `onLoadMore` marks loading as completed, and there is no request and no dialog.

The fix is to remember the server's answer in a new field, `mHasNextPage`. It starts true. It is set from `hasNext` whenever a non-null list arrives. I set it before the size check, so it is correct in all three branches. When an empty page says more pages follow, the field is true again before the follow-up `requestChatRoomList(false)` runs. That chained call therefore passes the new guard, just as it passes the in-flight guard today. A refresh resets the field to true together with `mRequestPage = 0`, so swipe refresh, the receive-setting dialog and message 10012 all page from the start again.

I check this in two places. The first is in `onLoadMore`'s posted runnable, next to the in-flight check, so the common scroll case never reaches the request method. The second is in `requestChatRoomList` itself, for any non-refresh call. Keeping the rule in the method means it cannot be bypassed by some other path that passes false. One such path is the single retry in `onFailure`, which reuses `isRefresh`. That retry is not affected in practice: a failed call does not change the field, so a load-more that failed while pages remained is still retried.

In the method, the guard sits after the in-flight check and before `mIsRequestChatRoomList` is set to true. It must not leave the in-flight flag stuck, and it must not show the dialog. When it drops a call, it also tells the scroll listener that loading is completed. `onLoadMore` does the same for the in-flight case, and the listener very probably waits for that signal before it fires again. If the listener was left in its loading state, it might never fire again after a later refresh brings in more pages. I guard against a null listener there, because a request can come in before `addLoadMoreListener` has run. `initChatRoom` calls `requestChatRoomList(true)` before adding the listener. That call is a refresh, but the null check costs nothing.

I considered simply not incrementing `mRequestPage` when `hasNext` is false. That would not help. The request would refetch the last page instead of an empty one, and `setChatRoomData` would append those rooms again as duplicates. I also considered removing the scroll listener on the last page and adding it back on refresh. `addLoadMoreListener` already supports being called again, but it also hands the listener to the adapter, and swapping listeners around each refresh couples more state than a single boolean does. The flag keeps the listener in place and changes only the decision.

The comments need to follow the change. The class header explains how loads are triggered and which fields carry state between calls, so it should mention that load-more stops at the last page. The Javadoc of `requestChatRoomList` lists when a call is skipped and needs the new case. The comment inside `onLoadMore` needs to say why it now returns early. The comment on the empty-page branch stays true as written.

Some edge cases. A refresh whose page 0 is empty with `hasNext` false leaves the field false, which is correct: the empty view is shown and there is nothing to load more of. A load-more page that is empty but reports more pages chains to the next page as before, and the field tracks the final answer. A refresh that arrives while a load-more is in flight is still dropped by the in-flight guard, as it is today. That behaviour is outside this change.

A test should check three things. After a page answered with `hasNext` false, a non-refresh `requestChatRoomList` makes no `retrieveChatRoom` call, does not show the dialog, and leaves `mIsRequestChatRoomList` false. A refresh after that fetches page 0 again. An empty page with `hasNext` true still leads to a request for the following page.

@@ -4,7 +4,8 @@
  * that fills ChatRoomHelper.userList with user and club info before the adapter redraws. A load
  * can be triggered by a swipe refresh, the receive-setting dialog, handler message 10012, or the
  * scroll listener near the list end. mIsRequestChatRoomList lets only one retrieveChatRoom call
- * run at a time. mRequestPage carries the next page between calls. The handler is registered with
+ * run at a time. mRequestPage carries the next page between calls, and mHasNextPage stops
+ * load-more once the server has reported the last page. The handler is registered with
  * MessageHandlerManager only between onViewCreated and onDestroyView.
  */
 package emotion.onekm.ui.chat.fragment;
@@ -92,6 +93,11 @@
 	 * it is set.
 	 */
 	private boolean mIsRequestChatRoomList = false;
+	/**
+	 * False once the server has answered a page with no following page. Load-more requests are
+	 * dropped while it is false; a refresh sets it back to true.
+	 */
+	private boolean mHasNextPage = true;
 
 	public static ChatVelmeRenMainFragment newInstance() {
         return new ChatVelmeRenMainFragment();
@@ -287,9 +293,10 @@
 				mChatRecyclerView.post(new Runnable() {
 					@Override
 					public void run() {
-						if(mIsRequestChatRoomList) {
-							// A load already in flight is not repeated; the listener is told
-							// loading is complete instead.
+						if(mIsRequestChatRoomList || !mHasNextPage) {
+							// A load already in flight is not repeated, and nothing is requested
+							// once the last page is held; the listener is told loading is
+							// complete instead.
 							mRecyclerViewOnScrollListener.setLoadingCompleted();
 						} else {
 							requestChatRoomList(false);
@@ -317,7 +324,8 @@
 
     /**
      * Fetches page mRequestPage, or page 0 when isRefresh is true. It needs a logged-in user and
-     * is skipped while another request is pending. The page is merged through setChatRoomData and
+     * is skipped while another request is pending, or, for a load-more, once the server has
+     * reported the last page. The page is merged through setChatRoomData and
      * requestVelmeRenUserInfoList.
      */
     private void requestChatRoomList(boolean isRefresh) {
@@ -330,10 +338,21 @@
 		if (mIsRequestChatRoomList){
 			return;
 		}
+
+		// A load-more after the server reported the last page would only fetch an empty page and
+		// flash the loading dialog, so it is dropped here. A refresh always goes through.
+		if (!isRefresh && !mHasNextPage) {
+			if (mRecyclerViewOnScrollListener != null) {
+				mRecyclerViewOnScrollListener.setLoadingCompleted();
+			}
+			return;
+		}
 		mIsRequestChatRoomList = true;
 
 		if (isRefresh) {
 			mRequestPage = 0;
+			// More pages are assumed until page 0 answers.
+			mHasNextPage = true;
 		}
 
 		MaLog.d("VelmeRen", "[VelmeRen] requestChatRoomList mRequestPage : " + mRequestPage);
@@ -352,6 +371,9 @@
 				if (list != null) {
 					try {
 						MaLog.d("VelmeRen", "[VelmeRen] requestChatRoomList list " + list.size() + " hasNext = " + hasNext);
+						// Remembered for the load-more guard. An empty page that reports more
+						// pages keeps it true, so the follow-up request below still passes.
+						mHasNextPage = hasNext;
 						// Example: a refresh whose page 0 returns 20 rooms sets mRequestPage to 1,
 						// replaces the shared list with those 20, and looks up their partners and
 						// clubs.
